In the search panel's view model, searchBook and searchWeb each carry their own copy of the blank-keyword handling and of the title and state updates, so the two can drift apart. Keep those rules in one place, with both searches behaving exactly as today.

Both public searches have the same frame. Each one checks keyword.isBlank(), calls clear() and returns if that is true, does its own lookup, then sets query.value to the keyword and state.value to its own constant. Only the lookup and the constant differ: searchBook fills results and ends in STATE_RESULTS, while searchWeb fills webUrl and ends in STATE_WEB. A change to what counts as an empty search, or to how the panel is switched over, has to be made twice today.

I want the shared frame in one private function that takes the keyword, the state to end in and the lookup as a lambda. Sharing only the last two assignments would be smaller, but it would leave the blank check duplicated, and that check is the more likely one to change. Marking the function inline suits such a small private wrapper, because the lambda then needs no object of its own. Both public functions can take an expression body and still return Unit, so existing calls compile as before.

The order of steps matters. The binding compares the state with STATE_WEB and STATE_RESULTS to choose the visible view, so the content has to be in place before the state changes. The lambda therefore runs first, then query is set, and state comes last, as now. If a lookup throws, the exception still leaves the function before query or state is touched. I also leave alone the fact that neither search resets the other one's content, since this is a pure refactoring.

For searchBook("   "), the present code calls clear() and never reaches PageDatabase; the new code does the same through the shared check. For searchWeb("atom"), webUrl receives the built address, query becomes "atom" and state becomes STATE_WEB, both before and after. A test should pin down the blank and the normal keyword for each search, including that a blank one performs no lookup.

@@ -43,27 +43,23 @@
      * Searches the notes of the open book (PageDatabase) from its first page on; the results list
      * shows them. A blank keyword clears the panel.
      */
-    fun searchBook(keyword: String) {
-        if (keyword.isBlank()) {
-            clear()
-            return
-        }
+    fun searchBook(keyword: String) = search(keyword, STATE_RESULTS) {
         val found = PageDatabase.getInstance(context).searchNotes(ViewerConfig.bookId, keyword, 0)
         results.value = found
-        query.value = keyword
-        state.value = STATE_RESULTS
     }
 
     /** Looks the keyword up on the search site for the user's region; the web view shows it. */
-    fun searchWeb(keyword: String) {
-        if (keyword.isBlank()) {
-            clear()
-            return
-        }
+    fun searchWeb(keyword: String) = search(keyword, STATE_WEB) {
         val region = User.get(context).region.orEmpty()
         webUrl.value = SearchUrls.buildSearchUrl(context, keyword, region)
+    }
+
+    /** Clears the panel for a blank [keyword]; otherwise runs [load], then shows its outcome. */
+    private inline fun search(keyword: String, resultState: Int, load: () -> Unit) {
+        if (keyword.isBlank()) return clear()
+        load()
         query.value = keyword
-        state.value = STATE_WEB
+        state.value = resultState
     }
 
     /** Hides the title, the results list and the web view. */
